When the screen is rotated or the host activity is otherwise recreated, the CSV file list forgets everything it showed. The index is downloaded and parsed all over again, the list is empty until that finishes, and the user is thrown back to the first row. The same happens when the fragment's view is rebuilt, for example when it returns from the back stack. The list should survive recreation. An index that was already parsed should reappear at once without a new download, scrolled to the row the user was looking at. Very large indexes may still be fetched again.

Today onCreate reads title, url and server from the host activity's intent, sets message, and then always calls loadPage. The parsed result lives only in the mylist field. onSaveInstanceState is not overridden, so nothing about the list reaches the saved state. When the activity is destroyed and recreated, as on rotation, the new fragment instance starts with mylist null and downloads the whole index again. The scroll position lives only inside the old ListView, so it is gone as well. The user sees an empty list for the length of a network round trip and then lands at the top.

The data is small and already sits in a form the framework can carry. mylist is an ArrayList of HashMap<String, String>, with three short strings per row: date, name and url. Both collection types are Serializable, so the list can go into the Bundle with putSerializable and come back with getSerializable, with no conversion. One option is a retained fragment, through setRetainInstance. I prefer not to use it here. DownloadFragment probably holds the download machinery, and retaining the instance would change how that machinery lives across the host activity, which I would rather not disturb. Another option is to keep the list in a static field, as mDataList already is. That leaks data across unrelated openings of the screen and does not survive process death. The saved-state Bundle avoids both problems.

The flow becomes the following. onSaveInstanceState stores the list and the first visible position, but only once mylist exists. If the download is still running, nothing is stored and the next instance downloads as before. In onCreate the extras are still read in full, because mTitle, mUrl and serverIP are needed either way, and message is still set. After that, a non-null savedInstanceState is handed to a small restore step, and loadPage is called only when mylist is still null afterwards. The existing comment in onCreate says mUrl and message are set before loadPage is called, and that stays true.

onCreate runs before onCreateView. A restored mylist is therefore already present when onCreateView checks it, so adapter_listview binds the rows straight away. No further plumbing is needed for that path. I do need to fix the comment in onCreateView, because mylist can now also come from the saved state.

The Bundle ends up in a transaction with a size limit of roughly a megabyte, and a large index could push past it. I cap what gets stored with a row limit of 500. Beyond that, the list is not saved and the next instance simply downloads again, which is the current behaviour. At three short strings per row, 500 rows sit comfortably below the limit. The position is written only together with the list. On restore it is read only when a list came back, and otherwise it is forced to 0. A position from a previous index must never be applied to a freshly downloaded one that may have a different length.

The restore step casts the serializable back with the same kind of unchecked cast that xmlParser already uses on the parser's result. If something other than an ArrayList were stored under the key, the cast would throw ClassCastException. I catch that and treat it as "nothing restored", so the fragment falls back to a download instead of crashing. Bundle keys are private to this fragment's state, so that should not happen in practice.

The scroll position needs a second source besides onSaveInstanceState. When the fragment goes to the back stack, its view is destroyed while the instance lives on. onSaveInstanceState may then run later, when listView belongs to a dead hierarchy. I add onDestroyView. It records listView.getFirstVisiblePosition() in a field and then clears rootView and listView. onSaveInstanceState reads the live ListView when there is one and falls back to the recorded field otherwise.

Clearing rootView also fixes a smaller issue. adapter_listview checks rootView != null, but until now rootView kept pointing at a destroyed view. A download that finished while the view was gone would bind its adapter to a view nobody could see. With rootView null, adapter_listview does nothing in that window. When the view is recreated, onCreateView finds mylist non-null and binds it. That matches the header comment, which says adapter_listview does nothing until rootView exists.

In adapter_listview, after setAdapter, I call setSelection with the remembered position when it is above 0 and below adapter.getCount(). The upper bound matters because setSelection with an index past the end is meaningless. The count comes from the adapter just built, so it matches the rows being shown. This sits inside the existing try block, so any failure there is handled exactly as failures of adapter construction are handled today.

handleDownloadComplete resets the remembered position to 0 before binding. Freshly downloaded data starts at the top. In normal flow a download only runs when nothing was restored, so the position would already be 0. The reset keeps that true even if DownloadFragment ever reloads on its own.

Here is a concrete case. Take an index of 40 items, with the user scrolled so that row 25 is at the top, who then rotates the device. Under the present lines, the new instance calls loadPage, the list stays empty until the download and parse finish, and then it shows rows starting from 0. Under the new lines, onSaveInstanceState stores all 40 maps and the position 25. The new onCreate restores them and skips loadPage. onCreateView binds the 40 rows and selects row 25, with no network traffic. Now take an index of 600 items. It exceeds the cap, so nothing is stored, restore finds no list and sets the position to 0, and loadPage runs exactly as today.

Something outside this class still has to be checked. The activity adds a new CSVFilesFragment in a fragment transaction. If that add is not guarded by savedInstanceState == null, the framework restores the old fragment and the activity stacks a fresh one on top, and the fresh one would still download. That would be an activity-side fix. The restored fragment itself behaves correctly either way.

A test should pin down four things. First, a fragment recreated with a saved list does not call loadPage and shows the same rows. Second, the saved position is applied only when it is within the row count. Third, saving while mylist is null stores nothing, so a download follows. Fourth, lists above the cap are not written to the Bundle. A back-stack round trip should show the same rows at the same scroll position without a second bind to a stale view. Callers are unaffected: the constructor, adapter_listview and the public fields keep their signatures, and the row layout and the url column that the activity reads back do not change.

@@ -3,7 +3,8 @@
  * reads title, url and server from the host activity's intent and calls loadPage. xmlParser turns
  * the downloaded stream into mylist, and handleDownloadComplete binds it to the list. The download
  * result and the view may arrive in either order, so both onCreateView and handleDownloadComplete
- * call adapter_listview. That method does nothing until rootView exists.
+ * call adapter_listview. That method does nothing until rootView exists. After recreation the parsed
+ * index and the scroll position come back from the saved state instead of from a new download.
  */
 package nl.teltario.infodemo.csv;
 
@@ -49,6 +50,15 @@
   ArrayList<HashMap<String, String>> mylist;
   Map<String, String> map;
 
+  /* keys used to carry the parsed index and scroll position across recreation */
+  private static final String STATE_LIST = "csvfiles_list";
+  private static final String STATE_POSITION = "csvfiles_position";
+  /* larger indexes are downloaded again instead of being stored in the saved state */
+  private static final int MAX_SAVED_ROWS = 500;
+
+  /* first visible row, kept while the view is destroyed and across recreation */
+  int mListPosition = 0;
+
   public CSVFilesFragment() {
   }
 
@@ -72,14 +82,34 @@
     }    
 
     message = "CSV File Information";
-    loadPage();
+
+    // After a configuration change the index parsed by the previous instance is restored from the
+    // saved state, so the same file is not downloaded again.
+    if( savedInstanceState != null ) {
+      restoreState(savedInstanceState);
+    }
+
+    if( mylist == null ) {
+      loadPage();
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private void restoreState(Bundle state) {
+    try{
+      mylist = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_LIST);
+    } catch(ClassCastException e) {
+      mylist = null;
+    }
+    // A position only makes sense for the list it was taken from.
+    mListPosition = ( mylist != null ) ? state.getInt(STATE_POSITION, 0) : 0;
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_csvfiles, container, false);
-    // mylist is null until xmlParser has run, so a view created before the download finishes stays
-    // empty until handleDownloadComplete binds it.
+    // mylist is null until xmlParser has run or the saved state restored it, so a view created
+    // before the download finishes stays empty until handleDownloadComplete binds it.
     if( mylist != null ) {
       adapter_listview();
     }
@@ -88,7 +118,37 @@
 
   @Override
   public void handleDownloadComplete(String contentText) {
+    // A freshly downloaded index starts at the top.
+    mListPosition = 0;
     adapter_listview();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only a complete index is kept; while the download is still running nothing is stored and the
+    // next instance starts a new download.
+    if( mylist != null && mylist.size() <= MAX_SAVED_ROWS ) {
+      outState.putSerializable(STATE_LIST, mylist);
+      if( listView != null ) {
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+      } else {
+        outState.putInt(STATE_POSITION, mListPosition);
+      }
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Remembers the scroll position for a view created again later, e.g. when the fragment returns
+    // from the back stack, and drops the references to the destroyed views.
+    if( listView != null ) {
+      mListPosition = listView.getFirstVisiblePosition();
+    }
+    listView = null;
+    rootView = null;
+    super.onDestroyView();
   }
   
   @Override
@@ -115,6 +175,10 @@
                                      new int[] { R.id.date, R.id.name, R.id.url});
       
         listView.setAdapter(adapter);
+        // Returns to the row that was at the top before the view or fragment was recreated.
+        if( mListPosition > 0 && mListPosition < adapter.getCount() ) {
+          listView.setSelection(mListPosition);
+        }
       } catch(Exception e) {
         
       }
